The update check treats pre-releases like ordinary releases. A server on a stable build is told to update as soon as a beta is published, and a server on 1.4.0-beta.2 is never told that the finished 1.4.0 is out. Servers on a stable build should hear only about full releases. Servers already on a pre-release should hear about later pre-releases and about the full release that follows them. When an update is found, the console should also say which version it is and which one is running, so admins can judge the notice.

The check takes element 0 of the returned array as the newest release, whatever that element is. It reads only `version_number`, so nothing separates a beta from a finished version. If the newest upload is a beta, every stable server gets the update notice for it. Most admins running a stable build don't want that nudge, and they can't tell it apart from a real one, because the message carries only a link.

The second half of the problem is the ordering. Both version strings are split on dots and dashes, and non-numeric pieces are dropped, so `beta` disappears and its counter becomes just another trailing number. That makes 1.4.0-beta.2 into [1, 4, 0, 2], which ranks above the [1, 4, 0] of the release it leads up to. The word that gives the 2 its meaning is gone before any comparison takes place.

With a running build of 1.4.0-beta.2 and a first element of 1.4.0, the present code compares 0 against 2 at index 3, since a missing part counts as 0. The remote side is smaller, `firstOrNull` yields -1, and `updateAvailable` becomes false. With the new ordering, the numbers before the marker are [1, 4, 0] on both sides, so the stage decides. A full release ranks above beta, and the result is true.

For the stable case, take a server on 1.3.9 and a list starting with 1.4.0-beta.2 followed by 1.3.9. Today index 1 gives 4 against 3 and the beta is announced. With the new selection the beta is skipped, 1.3.9 is compared with itself, and no update is reported. If the second entry were 1.3.10 instead, that would be the version offered, which is what such a server should hear about.

I want the ordering in one small type instead of more inline list work. `PluginVersion` keeps three things: the numbers before a marker, the stage, and the numbers after it. Comparing them in that sequence gives the usual order. It also fixes a neighbouring case: 1.4.0-alpha.3 currently beats 1.4.0-beta.1 because 3 is greater than 1, while the new order puts beta above alpha before it ever looks at the counters.

A cheaper route would be to drop everything after the first dash. That would make 1.4.0-beta.2 equal to 1.4.0, so the beta server would still not learn about the release, and beta.2 would never be offered to someone on beta.1. It would also discard a plain numeric suffix such as 1.4.0-1, which counts as newer than 1.4.0 today. I only treat a suffix as a pre-release when it names a known stage, and versions without one keep the existing split and the rule that a missing part counts as 0.

The recognised stages are alpha, beta, pre and rc, matched without regard to case and only when no further letter follows. That way -beta2 and -beta.2 both give stage beta with counter 2, while a suffix such as -preview is not mistaken for pre. A -SNAPSHOT suffix is deliberately left out: such a build counts as stable and ranks as it does now. Adding it would be a single word in the list if that turns out to be wanted.

The version number isn't the only signal. Modrinth lists a `version_type` for each version, and an author can upload a beta under a bare number like 1.4.0. I therefore count an entry as a full release only if its type is `release` and its number carries no stage marker. An entry without a type is judged by its number alone, which keeps a minimal response with only `version_number` usable. The local build has no such field, so its own version string has to decide which group it belongs to.

The filtering happens on the response, not through an extra query parameter. Which entries are suitable depends on the running build and partly on the number's spelling, and keeping the request as it is avoids relying on the server to apply that rule. For a pre-release server every entry qualifies, so it still takes the first one. One limit remains there: if a 1.3.10 hotfix is uploaded after 1.4.0-beta.2, a server on beta.1 sees 1.3.10 first and hears nothing. The code already assumes the first suitable entry is the newest, and I'm leaving that assumption alone.

There is a new outcome to settle: a stable server may receive a list that holds nothing but pre-releases. I treat it the way the empty array is treated, returning false before `updateAvailable` is assigned. The comment on that property describes when the old value survives, so it has to mention this case too. The worked example above the notice also becomes wrong, because it shows the beta's counter as a fourth ordinary part, and it needs rewriting along with the comparison.

The notice gains a separate info line naming the found version and the running one. A pre-release server can now be offered either another beta or the finished version, so the number matters to whoever reads the console. The existing line with the link stays as it is. `checkForUpdate` still returns a Boolean, so the update command that stores its result in `update` keeps compiling and only sees different answers in the pre-release cases.

Tests should pin the selection and the ordering separately. For selection: a stable build with a beta first and a newer release second, a stable build with only betas, and a bare number whose type is `beta`. For ordering: beta.2 against its release, beta.1 against beta.2, alpha.3 against beta.1, and 1.2 against 1.2.0, which must still report nothing. A response without `version_type` deserves its own case, since that fallback would be easy to break later.

@@ -4,7 +4,8 @@
  * experience and event listeners, permissions and ACF commands. Other code reaches every component
  * through the read-only properties here, so each is usable only once onEnable has passed the step
  * that sets it. checkForUpdate runs daily on the async scheduler and on demand from the update
- * command, and records its outcome in updateAvailable.
+ * command, and records its outcome in updateAvailable. Pre-releases are offered only to servers that
+ * already run one.
  */
 package com.ixrarex.worldlevels
 
@@ -18,6 +19,7 @@
 import com.ixrarex.worldlevels.permission.WLPermissions
 import com.ixrarex.worldlevels.util.Env
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import co.aikar.commands.PaperCommandManager
 import java.net.URI
 import java.net.URLEncoder
@@ -28,13 +30,48 @@
 import org.bstats.bukkit.Metrics
 import org.bukkit.plugin.java.JavaPlugin
 
+/**
+ * A version number split up for ordering: the numbers before any pre-release marker, the stage the
+ * marker names, and the numbers after it. 1.4.0-beta.2 becomes [1, 4, 0], beta and [2].
+ */
+private class PluginVersion(number: String): Comparable<PluginVersion> {
+    private val marker = markerPattern.find(number)
+    private val parts = numericParts(if(marker == null) number else number.substring(0, marker.range.first))
+    private val stageParts = numericParts(if(marker == null) "" else number.substring(marker.range.last + 1))
+    // A full release ranks above every stage that leads up to it.
+    private val stage = if(marker == null) stages.size else stages.indexOf(marker.groupValues[1].lowercase())
+
+    val isPreRelease = marker != null
+
+    override fun compareTo(other: PluginVersion): Int {
+        return compareParts(parts, other.parts).takeIf { it != 0 }
+            ?: stage.compareTo(other.stage).takeIf { it != 0 }
+            ?: compareParts(stageParts, other.stageParts)
+    }
+
+    private companion object {
+        // In the order they lead up to a release.
+        val stages = listOf("alpha", "beta", "pre", "rc")
+        val markerPattern = Regex("[.-](${stages.joinToString("|")})(?![a-z])", RegexOption.IGNORE_CASE)
+
+        // Splits on dots and dashes and drops non-numeric pieces.
+        fun numericParts(text: String): List<Int> = text.split('.', '-').mapNotNull { it.toIntOrNull() }
+
+        // compare part by part, a missing part counting as 0
+        fun compareParts(left: List<Int>, right: List<Int>): Int =
+            (0 until maxOf(left.size, right.size))
+                .map { left.getOrElse(it) { 0 }.compareTo(right.getOrElse(it) { 0 }) }
+                .firstOrNull { it != 0 } ?: 0
+    }
+}
+
 class WorldLevels: JavaPlugin() {
     val modrinthSlug = "world-levels"
     val bstatsID = 15702
 
     /**
-     * Overwritten only when a check gets as far as comparing versions; a failed request or an
-     * empty result leaves the previous value.
+     * Overwritten only when a check gets as far as comparing versions; a failed request, an empty
+     * result or one holding only pre-releases this server is not offered leaves the previous value.
      */
     var updateAvailable = false
         private set
@@ -160,6 +197,15 @@
         return true
     }
 
+    /**
+     * False when either the listed type or the version number marks the entry as a pre-release; an
+     * entry without a type is judged by its number alone.
+     */
+    private fun isRelease(entry: JsonObject): Boolean {
+        val type = entry.get("version_type")?.asString ?: "release"
+        return type == "release" && !PluginVersion(entry.get("version_number").asString).isPreRelease
+    }
+
     fun checkForUpdate(): Boolean {
         val loader = if(Env.isFolia()) "folia" else "paper"
         val mcVersion = server.minecraftVersion
@@ -192,24 +238,20 @@
         val rootArray = json.asJsonArray
         if(rootArray.size() == 0) return false
 
-        // Takes the first element as the newest release.
-        val recentVersion = rootArray.get(0).asJsonObject.get("version_number").asString
-        // Splits on dots and dashes and drops non-numeric pieces, so 1.4.0-beta.2 yields [1, 4, 0,
-        // 2].
-        val recentVersionParts = recentVersion.split('.', '-').mapNotNull { it.toIntOrNull() }
-
-        val version = this.pluginMeta.version
-        val thisVersionParts = version.split('.', '-').mapNotNull { it.toIntOrNull() }
-
-        // compare part by part, a missing part counting as 0
-        updateAvailable = (0 until maxOf(recentVersionParts.size, thisVersionParts.size))
-            .map { recentVersionParts.getOrElse(it) { 0 }.compareTo(thisVersionParts.getOrElse(it) { 0 }) }
-            .firstOrNull { it != 0 } == 1
-
-        // E.g. remote [1, 4, 0, 2] against local [1, 3, 9] first differs at index 1 with 4 > 3, so
-        // an update is reported; 1.2 against 1.2.0 never differs, firstOrNull gives null and the
-        // result is false.
+        val version = PluginVersion(this.pluginMeta.version)
+
+        // Takes the first element this server should hear about as the newest version: any entry
+        // when the running build is a pre-release, full releases only otherwise.
+        val recent = rootArray.map { it.asJsonObject }
+            .firstOrNull { version.isPreRelease || isRelease(it) } ?: return false
+        val recentVersion = recent.get("version_number").asString
+
+        updateAvailable = PluginVersion(recentVersion) > version
+
+        // E.g. remote 1.4.0 against local 1.4.0-beta.2 has equal numbers but the later stage, so an
+        // update is reported; 1.2 against 1.2.0 never differs and the result is false.
         if(updateAvailable) {
+            logger.info("Version $recentVersion is newer than the running ${this.pluginMeta.version}")
             logger.info("New update available! https://modrinth.com/project/$modrinthSlug")
             return true
         }
